When two messages for the same car expire close together, the device center can end up showing the older reload of that car's data, because the slower reload may be delivered last. The newest loaded data should win, and one car's reload should not delay another's.

Each call to onMessageExpired launches its own coroutine on Dispatchers.Default. That coroutine calls getCarFusionData and then hands the result to updateDevice. Nothing ties two such coroutines together, so for one carId they can interleave between the load and the update. A record that was loaded early can therefore be delivered after a record that was loaded later, and nothing in this callback corrects that afterwards.

Take carId "7" with two expiries. The first coroutine loads a record with a range of 320 and is then held up. The second loads a fresher record with 300 and delivers it, after which the first delivers 320. The last value passed to updateDevice is the stale 320. If load and update form one step per car, the first delivers 320 before the second starts loading, so the last value is 300. It does not matter which coroutine gets the lock first, because whichever runs second also loads second.

Cancelling the previous job for the car looks simpler, but cancellation is cooperative. A coroutine that has already finished loading could still go on to call updateDevice. A coroutine Mutex closes that gap and suspends instead of blocking a Default thread. I keep one Mutex per carId, because a single shared one would make car "8" wait for a slow reload of car "7". The locks live in a ConcurrentHashMap, whose getOrPut gives simultaneous callers the same Mutex. The map only grows with the number of distinct cars, which is probably small.

The Mutex is not reentrant, but a nested onMessageExpired call only launches another coroutine and returns, so it cannot deadlock by itself. withLock releases the lock on failure too, so a carId that toInt rejects still throws as it does now and leaves nothing locked. The guarantee ends when updateDevice returns, so I still have to check that it does not hand its work to another thread. A test should hold the first load for "7", trigger a second expiry, and assert that the fresher record is delivered last while "8" proceeds.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.ConcurrentHashMap
 
 class DeviceInfoDataBuilder(private val deviceCenterManager: DeviceCenterManager) :
     DeviceInfoMsgProcessor.MessageCallback {
@@ -32,10 +35,20 @@
         DeviceInfoMsgProcessor(this)
     }
 
+    // One lock per car id, so that reloads of the same car run one after another while different
+    // cars do not wait for each other.
+    private val reloadLocks = ConcurrentHashMap<String, Mutex>()
+
     override fun onMessageExpired(carId: String) {
         // The device centre's car id is the fusion record's device id.
         CoroutineScope(Dispatchers.Default).launch {
-            CarFusionDataManager.getCarFusionData(carId.toInt())?.let { deviceCenterManager.updateDevice(it) }
+            // Loading and updating stay under one lock. Otherwise a slow reload could deliver its
+            // older data after a later reload has already delivered newer data.
+            reloadLocks.getOrPut(carId) { Mutex() }.withLock {
+                CarFusionDataManager.getCarFusionData(carId.toInt())?.let {
+                    deviceCenterManager.updateDevice(it)
+                }
+            }
         }
     }
 
